The text of an auto-greet message can only be read with its emotion tokens still raw until the message is encoded, and encoding rewrites the message. Let callers read the converted text without changing the message. Conversion, including during encoding, should accept any text: today "[/u24]" or an out-of-range code makes it throw.

getContent hands back the content field as it stands, so a greeting holding "a[/u41]b" shows exactly that to whoever reads it. The conversion to "aAb" exists in getEmotion, but that method is private, so a caller cannot ask for the converted text. Summary and chat item code reads the text through getContent, and I want it to have a readable alternative without the message being altered by the reading.

I add a separate getter, getDisplayContent, that runs getEmotion on content and returns the result without storing it. Converting inside getContent would be shorter, but it would silently change what present callers receive, so that getter stays as it is. The new one returns null when content is null, because getEmotion needs a non-null argument and a message may simply have no text yet. It adds no field, so the serialized shape gains nothing.

A getter meant for display should not fail on odd text, and getEmotion does today. It passes the decoded character straight to appendReplacement, where a dollar sign or a backslash has special meaning, so "[/u24]" throws instead of giving "$". Matcher.quoteReplacement cures that. A code such as "[/u110000]" is above the highest code point and makes Character.toChars throw, and "[/uFFFFFFFF]" already fails in Integer.parseInt. With the new lines both stay in the text as written. The pattern keeps at most six digits after any leading zeros, so parsing cannot overflow and "[/u00000041]" still becomes "A"; a validity check then skips what is out of range. Skipping with continue loses nothing, since the next appendReplacement or appendTail copies the passed-over text.

Encoding shares this method, so it also stops throwing on such tokens, which is the one difference an existing caller can notice. I prefer that to a second, more tolerant converter, because the displayed text and the encoded text should agree. A test should pin "a[/u41]b" giving "aAb" while getContent still returns the raw string, "[/u24]" and "[/u5C]" giving the literal characters, an out-of-range token between two valid ones surviving in place, and null content giving null.

@@ -35,16 +35,22 @@
     public CustomAutoGreetMessage(){}
 
     /**
-     * Replaces every "[/u<hex>]" token with the character at that code point, copying the text
-     * around it unchanged; for example "a[/u41]b" becomes "aAb". Text without tokens comes back as
-     * it was, and ima must not be null because Pattern.matcher rejects null.
+     * Replaces every "[/u<hex>]" token that names a valid code point with that character, copying
+     * the text around it unchanged; for example "a[/u41]b" becomes "aAb". Any other token is kept
+     * as it stands. Text without tokens comes back as it was, and ima must not be null because
+     * Pattern.matcher rejects null.
      */
     private String getEmotion(String ima) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
+        // Leading zeros stay outside the group, so the digits in it always fit an int.
+        Pattern p = Pattern.compile("\\[/u0*([0-9A-Fa-f]{1,6})]");
         Matcher m = p.matcher(ima);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
+            int codePoint = Integer.parseInt(m.group(1), 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                continue;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(codePoint))));
         }
         m.appendTail(sb);
 
@@ -87,6 +93,15 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content with its "[/u<hex>]" tokens converted as encode() converts them, but leaves
+     * this instance unchanged. Null if there is no content.
+     */
+    @Nullable
+    public String getDisplayContent() {
+        return content == null ? null : getEmotion(content);
     }
 
     @Nullable
